A caller cannot find out whether a message really names a load before asking for its id. The id lookup answers -1 in some cases and throws in others. Callers need a safe yes-or-no answer first, with the lookup itself behaving as it does today.

getLoadId has two ways of saying there is no load. It returns -1 when the category or type is missing or the code is 3, and for every other code, 7 included, it expects a JSON object with a numeric loadId and throws if the key is missing. One caller passes the result of getLoadId straight to loadBoardNotifier.fetchLoadsByIds, so an instruction of an unknown kind or with an incomplete body probably surfaces there as an exception.

I add a public hasLoadId beside getLoadId and leave the lookup alone. Returning -1 for a missing key would be shorter, but it would quietly change what existing callers get, and they may hand that -1 on as if it were a real id. A check on the instruction code alone is not enough either, because a recognized type says nothing about what the body holds. The question has to be answered from the body, with the same exclusions for an empty instruction and for code 3.

With category "dispatch", type "cancel-load" and body {"loadId": 42}, getLoadId gives 42 and hasLoadId gives true. With the body {} getLoadId throws, now and afterwards, while hasLoadId gives false. I read the body as a JsonElement first, so an array or a bare value is simply not an object and needs no cast. Text that is not JSON, or a loadId such as "abc", ends in the catch and also gives false. An id in quotes, "42", still counts, because getAsLong parses it. A loadId of -1 counts as none, since that value already means no load.

A test should pin down true for 42 and "42", and false for code 3, a null message, {}, a null loadId, an array body, broken JSON and -1. It should also confirm that getLoadId still throws on {}. The comment on getLoadId should point to the new check, since that is where a reader learns about the exception.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import unnamed.ParcelCreator6;
 
 public class MessageAdviser implements Parcelable
@@ -150,7 +152,7 @@
 	 * Returns -1 when the category or type is missing, or when the code is 3. For any other code,
 	 * including 7 for a non-dispatch or unknown instruction, the message must be a JSON object
 	 * with a numeric loadId: {"loadId": 42} gives 42. If the key is missing, get returns null and
-	 * the getAsLong call throws.
+	 * the getAsLong call throws; hasLoadId tells beforehand whether there is an id to read.
 	 */
 	public final long getLoadId()
 	{
@@ -168,4 +170,28 @@
 
 		return loadId;
 	}
+
+	/**
+	 * True when the instruction names a single load that getLoadId can read. An empty instruction,
+	 * code 3, a body without a numeric loadId and a loadId of -1 all give false; nothing is thrown.
+	 */
+	public final boolean hasLoadId()
+	{
+		if(isEmpty() || getInstructionCode() == 3)
+		{
+			return false;
+		}
+
+		try
+		{
+			JsonElement body = new Gson().fromJson(message, JsonElement.class);
+			JsonElement loadId = body != null && body.isJsonObject() ? body.getAsJsonObject().get("loadId") : null;
+			return loadId != null && loadId.isJsonPrimitive() && loadId.getAsLong() != -1L;
+		}
+		catch(JsonParseException | NumberFormatException e)
+		{
+			// the body is not JSON, or its loadId is not a number
+			return false;
+		}
+	}
 }
